The people list for a demand already knows how to open the ownership application for a row: it builds the application from the row and the current demand, and it has an edit entry wired to open it. But every bind hides that entry unconditionally, so no screen can ever reach the application from this list.

Screens should be able to switch row editing on, optionally only for certain identity types. By default nothing should change: the entry stays hidden. A row's entry should follow the current setting after reuse or a later change of that setting.

Today every call to getView sets holder.ll_edit and holder.ll_del to View.GONE, with no condition. Right after that it attaches a click listener to holder.tv_edit. The listener calls FangYuanType_ShenQingActivity.show with the title "房源归属申请" and the result of setShenQingDate(mod). That method fills an FYType_ShenQingVm from the row's bts, btp, una and uid, the demand id when mDemand is set, and a sub code of 59 for btp 2 or 52 otherwise. The whole application path is built and kept up to date, but the entry that leads to it never appears. The edit text most likely sits inside ll_edit in the row layout, so hiding the container hides the tap target too. The listener is effectively dead, and a screen that wants rows to be editable has no way to ask for it.

The fix I want is an adapter-level switch that decides whether the edit entry is shown. A second, optional setting narrows editing to certain identity types. That fits the data: setShenQingDate already treats btp 2 differently from other values, so a screen may well allow the application only for some kinds of owner. The switch defaults to off. The only place that creates this adapter builds it with the activity, calls setmDemand, clearList and addXiKeList(Vm.getBls(), -1), and never asks for editing. That screen must keep showing rows without the entry, exactly as it does now.

I thought about simply showing ll_edit always, since the listener is already there. That would change what the existing screen shows without it asking. It also would not let a screen limit the entry to some rows. A constructor flag was another option, but then a screen could not turn editing on after the list is built, for example once it knows the user's rights. Plain setters match how mDemand is already handled through setmDemand, so I go with setters: setEditable(boolean) and setEditableTypes(int...). Both are public because callers have to use them by name.

For the type filter I keep a Set<Integer> of allowed types, and an empty set means every type is allowed. That way a screen that only calls setEditable(true) gets the entry on every row, with no need to list types. setEditableTypes clears the set and adds each given value. Calling it with no arguments, or with null, clears the filter again.

I compare the row's type by iterating the set and checking type.intValue() == mod.getBtp(). I do not call contains(mod.getBtp()). The existing code writes mod.getBtp() == 2 directly, so getBtp probably returns a primitive. If it happens to be a long rather than an int, contains would box it to a Long that never equals an Integer. The explicit int comparison works for int, long or Integer without surprise. It also avoids comparing two Integer references with ==, which goes wrong for values outside the small cached range.

The decision lives in one private method, isRowEditable(GB_FY_BlsVm). It returns false when editing is off or the row is null. It returns true when the filter is empty. Otherwise it returns whether the row's type is in the filter. getView uses it to set ll_edit to VISIBLE or GONE and to enable or disable tv_edit.

The visibility is written on every bind, in both directions. A reused convertView that was showing an editable row must hide the entry again when it is bound to a row that is not editable. The same goes for the reverse case. That mirrors how the icon and the bottom divider are already reset on every bind. ll_del stays GONE as before. Its listener is still empty and deleting is not part of this need.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new setting. setEditable only does so when the value actually changes. The click listener also checks isRowEditable(mod) again before it opens the screen. A listener attached during an earlier bind then cannot open an application after editing has been turned off but before the list redraws. It costs nothing and keeps the click consistent with the setting at the moment of the tap. That is the same click-time reading that the mDemand comment already describes for the demand id.

Everything the application contains stays the same. setShenQingDate is untouched, so the demand id, identity, ident type, old value, old id, demand type and sub code are filled exactly as today. If that method throws, the exception is still printed and null is still passed to show. The screen title string stays as it is.

Some examples. Take two rows, one with btp 2 and one with btp 1, on the existing screen that never touches the new setters. Today both rows show no edit entry, and after the change both still show none, because mEditable starts false. Now a screen calls setEditable(true) and nothing else. Both rows show the entry. Tapping the btp 2 row opens the application with sub code 59, and tapping the btp 1 row opens it with 52. If the screen also calls setEditableTypes(2), only the btp 2 row keeps its entry. The btp 1 row goes back to GONE on the redraw that the setter triggers. A tap on a stale listener for that row returns without opening anything.

There are a few edge cases. If setEditableTypes is called while editing is off, it stores the filter and triggers a redraw, but no entry shows until setEditable(true). The filter survives toggling editing off and on. clearList and addXiKeList do not touch either setting, so a screen that reloads its rows keeps its editing choice. If getBtp were ever a boxed null, isRowEditable would throw while binding when editing is on and a type filter is set. setShenQingDate's own btp comparison would fail in the same way, but there it is caught. I take getBtp to be a primitive, given the bare == 2 in the existing code, and that still has to be confirmed against the bean.

The file header currently says that the adapter opens an application screen when a row's edit text is tapped. Once editing is opt-in, that is only true after the switch is turned on. I reword the header to say that the edit entry is hidden by default and is enabled through setEditable, optionally narrowed through setEditableTypes. The comment on mDemand and the one about attaching a listener on every bind stay accurate.

Two new imports are needed, java.util.HashSet and java.util.Set. They go with the existing java.util imports in alphabetical order. Outside the standard library and the file's own members, only Android view and adapter methods and the row's getBtp are called.

A test should pin down several things. By default every row's ll_edit is GONE. After setEditable(true) with no filter, every row's ll_edit is VISIBLE. With setEditableTypes(2), only rows whose btp is 2 show it. A view bound first to an editable row and then to a non-editable one ends up GONE. A test should also check that setEditableTypes() with no arguments restores the all-types behaviour. Finally, clicking tv_edit after setEditable(false), without rebinding, does not open the application screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the people attached to a demand, one row each with icon, name, phone and a role text, and
- * opens an application screen for a row when its edit text is tapped. The application is built by
+ * Lists the people attached to a demand, one row each with icon, name, phone and a role text. The
+ * edit entry of a row is hidden by default; once editing is switched on through setEditable, and
+ * optionally narrowed to certain identity types through setEditableTypes, the entry is shown on the
+ * matching rows and opens an application screen when its edit text is tapped. The application is built by
  * setShenQingDate at click time from the row's record plus the id of the demand set through
  * setmDemand. Rows are appended by addXiKeList with an optional per-batch limit and removed by
  * clearList. The bottom divider is hidden on the last row only.
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GB_FY_GuiShu_ListAdapter extends BaseAdapter {
 
@@ -48,6 +52,47 @@
      * demand id.
      */
     private SyDemandDetail mDemand ;
+
+    /**
+     * Whether rows may show their edit entry. Off by default, which keeps the entry hidden on every
+     * row.
+     */
+    private boolean mEditable = false;
+
+    /**
+     * Identity types whose rows show the edit entry while editing is on; an empty set allows every
+     * type.
+     */
+    private Set<Integer> mEditableTypes = new HashSet<Integer>();
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the edit entry on or off for the rows allowed by the identity type filter and redraws
+     * the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits editing to rows with one of the given identity types. Passing no types, or null, removes
+     * the limit so every row may be edited while editing is on.
+     */
+    public void setEditableTypes(int... types) {
+        mEditableTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mEditableTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public GB_FY_GuiShu_ListAdapter(Activity context) {
         super();
@@ -122,7 +167,11 @@
         holder.tv_Bts.setText(StringUtils.isEmpty(mod.getBts()) ? "-" : mod.getBts());
 
 
-        holder.ll_edit.setVisibility(View.GONE);
+        // The edit entry follows the current editing settings and is written on every bind, so a
+        // reused view never keeps the entry of the row it showed before.
+        final boolean canEdit = isRowEditable(mod);
+        holder.ll_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.tv_edit.setEnabled(canEdit);
         holder.ll_del.setVisibility(View.GONE);
 
         // A new listener is attached on each bind and the final mod captures this position's
@@ -130,6 +179,10 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time in case editing was turned off before a redraw.
+                if (!isRowEditable(mod)) {
+                    return;
+                }
                 FangYuanType_ShenQingActivity.show(context, "房源归属申请",setShenQingDate(mod));
             }
         });
@@ -156,6 +209,25 @@
      * Fills the application from the row's record and the current demand; any exception is printed
      * and yields null, which the click handler then passes on to the show call.
      */
+    /**
+     * A row is editable when editing is on and either no identity type filter is set or the row's
+     * identity type is one of the allowed types.
+     */
+    private boolean isRowEditable(GB_FY_BlsVm mod) {
+        if (!mEditable || mod == null) {
+            return false;
+        }
+        if (mEditableTypes.isEmpty()) {
+            return true;
+        }
+        for (Integer type : mEditableTypes) {
+            if (type.intValue() == mod.getBtp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FYType_ShenQingVm setShenQingDate(GB_FY_BlsVm mod){
         try {
             FYType_ShenQingVm vm = new FYType_ShenQingVm();
